The contract detail bean hands every value back raw, so each screen that shows a contract has to interpret it again. The order and confirm dates are strings, so they cannot be compared or reformatted without parsing them at each use. Nothing says whether the stored total matches tax-free amount plus tax. A missing payment term arrives as the literal text false, and every caller has to know that. The bean should answer these three questions itself: the dates as real dates, whether the amounts agree, and whether payment terms exist. Existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. The two dates, dateOrder and confirmDate, are kept as text in the sample's form 2017-08-24 16:09:20. The field comment on dateOrder says outright that nothing here parses it. The three amounts are doubles stored as given. The comment beside taxAmount points out that in the sample 371.01 plus 62.99 gives 434, and then says the class neither computes nor checks that sum. paymentProvision is free text, and the adapter that lays out the detail screen tests it with equals("false") before showing it. So the false literal is probably how the server marks a contract without terms.

None of this is wrong as a data carrier, but it pushes contract knowledge outward. Any code that wants to sort contracts by order date, or show how long confirmation took, has to repeat the date format. Any code that wants to flag a contract whose total does not add up has to do the sum itself. Done naively in doubles, that sum is exactly the rounding trap the taxFreeAmount comment warns about. And the adapter's check will throw if paymentProvision is ever absent from the response, because it calls equals on the field.

I want the bean to offer derived answers next to the raw values, without touching the raw ones. Every existing getter keeps returning the same string or double. The fields are read by name when the response is turned into this bean, so the stored format stays as it is. The new members are read-only helpers: getDateOrderAsDate, getConfirmDateAsDate, isAmountConsistent and hasPaymentProvision. None of them sets a field.

One alternative is to turn dateOrder and confirmDate into Date fields. That would change the getter types the adapter concatenates into its display strings. It would also depend on the JSON mapping learning the date format, so I rule it out. Another is to compute totalAmount from the parts instead of storing it. That would hide exactly the mismatch a caller might want to see, and the totalAmount comment correctly says it is stored as given. That comment stays true.

For the dates, the class gets a private DATE_PATTERN of yyyy-MM-dd HH:mm:ss and one private static parseDate helper that both getters share. A SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits and separators do not depend on the device language, and it is set non-lenient so that a month of 13 or a day of 32 fails instead of rolling over. The parse runs with a ParsePosition, and the result counts only if the whole trimmed text was consumed. Without that check, SimpleDateFormat would accept trailing rubbish after a valid prefix. Null or blank text gives null, and so does text in any other form. The value is read in the device's default time zone, which is what the existing display strings implicitly assume.

Take dateOrder as 2017-08-24 00:00:00. Today getDateOrder returns that string and nothing else exists. Afterwards getDateOrder still returns the same string, and getDateOrderAsDate returns the Date for midnight of 24 August 2017 in local time. A value of just 2017-08-24, with no time part, fails the pattern and yields null rather than a guess. So does 2017-08-24 16:09:20Z, because the trailing character is not consumed.

For the amounts, isAmountConsistent converts each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 371.01 becomes exactly 371.01. It adds taxFreeAmount and taxAmount, subtracts totalAmount, takes the absolute value and compares it with AMOUNT_TOLERANCE of 0.01. A difference less than or equal to that counts as consistent. I allow one hundredth rather than zero because the server probably rounds each amount to two places on its own. Two rounded parts can then legitimately miss the rounded total by one unit in the last place.

With the sample values, 371.01 and 62.99 sum to 434.00, and the difference from 434 is zero, so the answer is true. With 0.1 and 0.2 against a total of 0.3, a plain double sum gives 0.30000000000000004 and an equality test would say false. The decimal sum is exactly 0.3 and the answer is true. With 371.01 and 62.99 against a stored total of 440, the difference is 6.00, above the tolerance, and the answer is false.

Unset amounts are 0.0. A bean where nothing was filled in therefore reports consistent, which is fair, since zero plus zero is zero. I do not try to check the total against the order lines. That would need the getters of the order line type, and this class does not use them yet. Line subtotals are also shown after discount in a way I would have to confirm first.

hasPaymentProvision returns true only when the text is non-null, non-blank after trimming, and not equal to the false marker. The marker is held in a private NO_PAYMENT_PROVISION constant so that the meaning is written down once. The comparison stays case-sensitive, matching what the adapter does today. For the sample's long multi-stage text the answer is true. For false it is false, and for null or an empty string it is false as well, where the adapter's current check would throw on null or show an empty row for the empty string. I leave the adapter alone. Switching it over is a separate step for that class, and its behaviour does not change now.

Two comments become false and have to be mended. The one on dateOrder, which says nothing parses it, now points to the parsing getter. The one by taxAmount, which says the class neither computes nor checks the sum, now says the sum is checked on request without changing any field. The totalAmount comment still says it is stored as given and not derived, which remains accurate. The paymentProvision comment about free text of any length is also still true.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. List stays for the orders field.

A test should pin down several things. The sample dates parse to the expected calendar fields. A date with only the day part, one with trailing characters, one with month 13, and null each give null. The sample amounts and the 0.1, 0.2, 0.3 case report consistent. A difference of exactly 0.01 still counts as consistent, a difference of 0.02 does not, and the 440 total does not. paymentProvision of false, null, blank and the sample text give false, false, false and true. It should also check that calling any of these helpers leaves every getter returning what it returned before.

@@ -7,13 +7,34 @@
  */
 package com.cybevex.crm.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe:合同详情
  */
 
 public class CompactBean {
+
+    /**
+     * Form of dateOrder and confirmDate, as in the sample: 2017-08-24 16:09:20.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text that marks a contract without payment terms in paymentProvision.
+     */
+    private static final String NO_PAYMENT_PROVISION = "false";
+
+    /**
+     * Largest difference tolerated between totalAmount and the sum of taxFreeAmount and
+     * taxAmount, since each amount is rounded to two places on its own.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 
     /**
@@ -34,7 +55,7 @@
 
     private String contactId;
     /**
-     * Held as text in the sample's date-and-time form; nothing here parses it.
+     * Held as text in the sample's date-and-time form; getDateOrderAsDate parses it on request.
      */
     private String dateOrder;
     private DeliveryInfoBean deliveryInfo;
@@ -48,8 +69,8 @@
     private String contactName;
     private String confirmDate;
     /**
-     * In the sample, taxFreeAmount 371.01 plus taxAmount 62.99 gives totalAmount 434. This class
-     * neither computes nor checks that sum.
+     * In the sample, taxFreeAmount 371.01 plus taxAmount 62.99 gives totalAmount 434.
+     * isAmountConsistent checks that sum on request without changing any field.
      */
     private double taxAmount;
     private String customName;
@@ -94,6 +115,14 @@
         this.dateOrder = dateOrder;
     }
 
+    /**
+     * Parses dateOrder in the form yyyy-MM-dd HH:mm:ss, read in the device's time zone.
+     * Returns null when the text is unset, blank or in any other form.
+     */
+    public Date getDateOrderAsDate() {
+        return parseDate(dateOrder);
+    }
+
     public DeliveryInfoBean getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -150,6 +179,14 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Parses confirmDate in the form yyyy-MM-dd HH:mm:ss, read in the device's time zone.
+     * Returns null when the text is unset, blank or in any other form.
+     */
+    public Date getConfirmDateAsDate() {
+        return parseDate(confirmDate);
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -182,6 +219,16 @@
         this.paymentProvision = paymentProvision;
     }
 
+    /**
+     * Whether the contract carries payment terms. The text false, as well as an unset or
+     * blank value, marks a contract without any.
+     */
+    public boolean hasPaymentProvision() {
+        return paymentProvision != null
+                && paymentProvision.trim().length() > 0
+                && !NO_PAYMENT_PROVISION.equals(paymentProvision);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -198,6 +245,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Whether totalAmount equals taxFreeAmount plus taxAmount to within 0.01. The sum is
+     * taken in decimal, so binary rounding in the stored doubles does not cause a mismatch.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal sum = BigDecimal.valueOf(taxFreeAmount).add(BigDecimal.valueOf(taxAmount));
+        BigDecimal difference = sum.subtract(BigDecimal.valueOf(totalAmount)).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getPriceList() {
         return priceList;
     }
@@ -217,4 +274,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Parses text in DATE_PATTERN strictly: out-of-range fields and trailing characters
+     * make it fail. Returns null for unset, blank or unparseable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
